The SDK token request takes its platform as free text, and nothing in the class says which text is expected. Each caller has to spell the value itself, so a slip such as "android" compiles, goes out as written and makes the request unequal to a correct one. Callers should be able to pick a known platform by name when building a request, and to ask an existing request which known platform it carries, if any. Existing construction from plain strings, unknown platform values and the JSON body must stay exactly as they are.

The request carries two strings, and the two-argument constructor copies both straight into the fields. For the user key that is right, since it is an opaque identifier. The platform is different: it is a word from a small vocabulary, yet the class treats it as arbitrary text and describes it only as the platform making the request. Nothing tells a caller which spelling to use.

The cost shows up late. NetworkIdentitiesGateway builds the request with the literal "Android", so the correct spelling lives at the call site, away from the type that owns the field. A second caller would have to copy that literal or guess. A wrong guess compiles, and whether the service tolerates it is something this class cannot know.

Take two inputs under the present lines. Building with "k1" and "Android" gives a request whose getPlatform returns "Android". Building with "k1" and "android" gives one that returns "android", and because equals compares the platform with String.equals, the two requests are unequal. Both look equally valid from the outside, and there is no way to ask either of them whether its platform is one the client recognises.

I want the vocabulary to sit next to the field, so I add a nested enum, Platform, whose constants each hold the exact text to send. It starts with a single constant, ANDROID, holding "Android". That is the only value I know the program sends. Adding further platforms would mean inventing spellings that the service may not accept, so those should wait until somebody confirms them. The enum gives them an obvious place to go.

The tempting alternative is to change the field itself to the enum type. I decide against it because the field is what Gson reads and writes. With an enum field, a text that matches no constant would come back as null, so information would be lost, and the string constructor would have to reject or drop values it accepts today. Keeping the field as a String leaves the JSON name and value untouched, and the typed view is derived from it on demand.

Another option is to make the string constructor forgiving, for example by turning "android" into "Android". That would silently alter what existing callers send and what getPlatform hands back, so I leave the constructor's body alone and only document that it passes the text on as given. A second constructor taking the enum is also possible, but a call with a literal null as the second argument would then be ambiguous between the two and stop compiling. A static method, forPlatform, avoids that and reads clearly at the call site.

With the new lines, forPlatform("k1", Platform.ANDROID) goes through the same two-argument constructor with the text "Android", so it equals a request built from the plain strings "k1" and "Android". Its knownPlatform() returns Platform.ANDROID. A request built with "android" still returns "android" from getPlatform, and its knownPlatform() returns null, which is how a caller can now tell the two apart.

The lookup from text to constant is case-sensitive on purpose. If it accepted "android" as ANDROID, two requests that equals calls different would claim the same known platform, and the misspelling would be hidden again. With an exact match, equal requests always agree on their known platform, and the comment in equals now says so. The loop calls equals on the constant's own text, so a null platform, such as the no-argument constructor leaves behind, matches nothing and yields null without a special case.

Null arguments to forPlatform deserve a decision. A null platform there is a programming mistake, because the whole point of the method is to name one, so it fails with a NullPointerException when the text is read, and the documentation says that. A null user key is passed on just as the constructor passes it, since this work is about the platform and should not bring in a new rule for the other field.

I name the typed accessor knownPlatform() rather than giving it a get prefix. The getters here carry Swagger annotations, and documentation tools of that sort commonly treat every getter as a property of the model, so a get prefix would probably advertise a field that is never sent. Gson works from fields, so the method has no effect on the body. One thing still has to be checked: if instances are ever stored with Java serialization and no fixed version id is declared, new public methods shift the default id. For a short-lived request body that is probably irrelevant.

A test should pin four things. The named route and the string route for Android must produce equal requests and identical JSON, with "platform" holding "Android". The string constructor must keep "android" unchanged and report no known platform. A request with a null platform must also report none, and a null passed to forPlatform must throw. Finally, every constant should survive a round trip through its wire name, which protects the lookup as the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Request body holding a user key and a platform string, written by Gson under the JSON names
  * "userKey" and "platform". The setters are protected, so outside callers fill it through the
- * two-argument constructor. equals, hashCode and toString all read the same two fields, and each
+ * two-argument constructor, or through forPlatform when the platform is one of those named here.
+ * equals, hashCode and toString all read the same two fields, and each
  * treats null as a value of its own.
  */
 package com.jalvolia.common.apiclient.identities.contracts;
@@ -19,20 +20,69 @@
   
   @SerializedName("userKey")
   private String userKey = null;
+  // Kept as text, not as a Platform, so that a value with no constant below is still carried.
   @SerializedName("platform")
   private String platform = null;
+
+  /**
+   * The platforms that can be picked by name, each with the exact text sent as "platform".
+   */
+  public enum Platform {
+    ANDROID("Android");
+
+    private final String wireName;
+
+    Platform(String wireName) {
+      this.wireName = wireName;
+    }
+
+    /**
+     * The text sent as "platform", which differs from the name of the constant
+     * @return wireName
+    **/
+    public String getWireName() {
+      return wireName;
+    }
+
+    /**
+     * Finds the platform that is sent as the given text. Upper and lower case have to match.
+     * @return the platform, or null when the text is null or belongs to no constant
+    **/
+    public static Platform fromWireName(String wireName) {
+      for (Platform candidate : values()) {
+        if (candidate.wireName.equals(wireName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Leaves both fields null. Gson can use this constructor when it reads JSON.
    */
   public IxsafenSdkTokenRequest() {}
 
+  /**
+   * Takes the platform as text and passes it on exactly as given, known or not. Use
+   * {@link #forPlatform} to pick a known platform by name.
+   */
   public IxsafenSdkTokenRequest(
           String userKey,
           String platform
   ) {
     this.userKey = userKey;
     this.platform = platform;
+  }
+
+  /**
+   * Builds a request for one of the named platforms, using the text that belongs to it.
+   * @param userKey the UserKey of the user, passed on as given
+   * @param platform the platform making the request; null causes a NullPointerException
+   * @return the request
+  **/
+  public static IxsafenSdkTokenRequest forPlatform(String userKey, Platform platform) {
+    return new IxsafenSdkTokenRequest(userKey, platform.getWireName());
   }
 
   /**
@@ -49,12 +99,21 @@
   }
 
   /**
-   * The platform making the request
+   * The platform making the request, as the text that is sent
    * @return platform
   **/
   @ApiModelProperty(value = "The platform making the request")
   public String getPlatform() {
     return platform;
+  }
+
+  /**
+   * The named platform whose text this request carries. It is not called getKnownPlatform, so that
+   * tools which read getters do not take it for a further property of the body.
+   * @return the platform, or null when the text is missing or belongs to no constant
+  **/
+  public Platform knownPlatform() {
+    return Platform.fromWireName(platform);
   }
 
   protected void setPlatform(String platform) {
@@ -72,7 +131,8 @@
     }
     IxsafenSdkTokenRequest ixsafenSdkTokenRequest = (IxsafenSdkTokenRequest) o;
     // Two nulls match, but null never matches a non-null value. Non-null values are compared
-    // case-sensitively with String.equals.
+    // case-sensitively with String.equals. Platform.fromWireName is just as strict, so equal
+    // requests always have the same knownPlatform().
     return (this.userKey == null ? ixsafenSdkTokenRequest.userKey == null : this.userKey.equals(ixsafenSdkTokenRequest.userKey)) &&
         (this.platform == null ? ixsafenSdkTokenRequest.platform == null : this.platform.equals(ixsafenSdkTokenRequest.platform));
   }
